The blackstone armour only gives plain protection. Wearing the complete set does nothing more than wearing the pieces one by one, so there is no reason to collect all four. This set is made from a Nether block, and we would like a full set to keep the wearer safe from fire and lava. The bonus should apply only while all four pieces are worn. It should fade shortly after any piece comes off. It must be decided on the server, and it must not stack up or be applied several times each tick.

Right now the class builds four `ArmorItem` instances that share one material. Each is an anonymous subclass, and each overrides only `getArmorTexture` to choose between the two layer files. None of them has any behaviour tied to being worn. The header comment describes exactly that: four items, one shared material, and four static fields that Forge fills through `@ObjectHolder` from the matching registry names. The request is a set bonus, and nothing here provides one.

Forge gives each item a hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each armour stack the player wears. That is the natural place for worn-armour behaviour. It needs no event subscriber, no new class and no change to how the element registers. Overriding it inside an anonymous subclass also matches how `getArmorTexture` is already handled there.

If I override it on all four pieces, then a player in a full set runs the bonus logic four times per tick. Each run would reapply the same effect. That does no harm, but it is pointless work and it makes the timing harder to reason about. A full set always contains exactly one chestplate, so I hook only the chestplate's anonymous class. With a full set on, its `onArmorTick` runs exactly once per tick. When the chestplate is off, the set is not complete anyway, so losing the hook costs nothing.

The check itself goes in a private static helper on the element class, `applyFullSetBonus(World, PlayerEntity)`, and the override simply forwards to it. Keeping the logic out of the anonymous class means the one-line hook stays readable. If we ever want a different piece, or every piece, to trigger it, only the forwarding call has to move.

The helper returns at once when `world.field_72995_K` is set, so the client never applies the effect. The server owns potion effects and syncs them to the client, so applying them client-side would only create desynced state. Next it reads each armour slot with `player.func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the static `helmet`, `body`, `legs` and `boots` fields by identity. Those fields are the registered instances that `@ObjectHolder` injects, so identity comparison is correct and cheap. If any slot does not match, the helper returns.

Comparing against the static fields is better than checking `instanceof ArmorItem` with this material. The material is a local variable inside `initElements`, so nothing outside that method can reach it. The registered items are exactly what the holders point at.

The holder comment warns that these fields are null before registration. Armour ticks only happen in a running world, long after registration, so they are filled by then. Even in the odd case, an empty slot yields an air item and not null, so a null field would simply never match and the helper would return.

When all four match, it calls `player.func_195064_c` with a new `EffectInstance(Effects.field_76426_n, 60, 0, true, false)`: fire resistance at amplifier 0 for 60 ticks, flagged ambient and without particles. Because it is reapplied every tick, the remaining duration never drops below 59. When the existing effect has the same amplifier and a shorter remaining time, the game's combine logic just refreshes the duration, so nothing stacks.

Once a piece is removed, the bonus lingers for at most three seconds. That grace period means stepping out of lava and swapping boots does not kill the player instantly, and it is short enough that the bonus cannot be banked. Ambient true with particles false keeps the wearer from being wrapped in swirls all the time, and the status icon is hidden as well.

For example, take a player wearing all four blackstone pieces and standing in lava. Today no armour code runs beyond protection values, and they burn. With the new behaviour, the chestplate's tick on the server finds helmet, body, legs and boots in the four slots. It grants fire resistance for 60 ticks and renews it every tick, so the lava does no damage. Now swap the blackstone boots for iron boots. The FEET slot's item is no longer `boots`, so the helper returns before adding anything. Any existing fire resistance counts down from at most 60 ticks and expires.

Supporting this needs four new imports: `PlayerEntity` for the hook signature, `EffectInstance` and `Effects` for the effect, and `World` for the hook signature and the side check. Each goes in its alphabetical position among the existing `net.minecraft` imports. The header comment gets one sentence describing the set bonus and the chestplate's role, so the class comment keeps matching what the class does.

The other three pieces, the shared material, the texture paths and the registry names stay exactly as they are. Nothing that depends on the registry names or the holder fields changes, and saved worlds keep loading the same items. A test should equip the full set on a server-side player, run a tick and assert that fire resistance is present with amplifier 0. It should then replace one piece and assert that no fresh application happens, and that the effect is gone after 60 more ticks. A client-side world should never gain the effect.

@@ -2,7 +2,8 @@
  * Builds four armour items, one each for the head, chest, legs and feet slots. All four share one
  * anonymous IArmorMaterial created when initElements runs. Each item is added to elements.items as
  * a supplier and is only constructed when that supplier is invoked. Forge later resolves the four
- * static fields from the matching all_tools registry names.
+ * static fields from the matching all_tools registry names. Wearing all four pieces grants fire
+ * resistance, refreshed once per tick from the chestplate's armour tick on the server.
  */
 package net.mcreator.alltools.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,22 @@
 	public static final Item boots = null;
 	public BlackstoneArmorItem(AllToolsModElements instance) {
 		super(instance, 271);
+	}
+
+	/**
+	 * Grants fire resistance while the player wears all four blackstone pieces. The effect lasts 60
+	 * ticks and is renewed every tick, so it fades at most three seconds after a piece comes off.
+	 * Only the server applies it; the client receives it through the normal effect sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
 	}
 
 	@Override
@@ -98,6 +119,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate hooks the armour tick: a full set always holds exactly one, so the
+			// bonus is checked once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blackstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
